The selector can highlight the wrong choice. A click reports the number in the tapped child's tag, but the highlight goes to whichever child sits at that position. If a layout reorders the choices, omits one or puts a divider between them, the user sees one option lit while the listener receives another.

The highlighted choice should always be the one whose tag holds the value, for clicks and `setValue` alike. Children without a tag should count as decoration: not clickable, not tinted, and any kind of view. A tag that is present must be numeric, even when only `setValue` is used.

The view has two ideas of what a variant number means, and they only agree by luck. In `onClick` the number comes from the tapped child's tag. In `setValueInternal` the same number is compared with `i + 1`, the child's position in the container. The tag is what the listener receives and the position is what the user sees, so nothing keeps the two in step except a layout whose tags happen to count up from 1 without a gap.

Take a container with two children tagged "2" and "1", in that order. A tap on the first child parses 2 and passes it to `setValueInternal`. The loop there finds `0 + 1 == 2` false and `1 + 1 == 2` true, so the second child is activated and gets the active color. The listener is then told 2. The user has tapped one option, sees the other one light up, and the program records the one that was tapped. With the tag compared instead, the first child reads 2 and is marked, the second reads 1 and is not, and the listener still hears 2.

A gap fails in a quieter way. With two children tagged "1" and "3", `setValue(3)` compares 3 with 1 and then with 2, so nothing is marked at all, although a child for variant 3 is right there. Under the new comparison the second child reads 3 and is marked. A two-option row is not far-fetched, because `DatingGenderSelector` extends this class and overrides `getResId` to supply its own layout. Whether that layout already departs from the 1, 2, 3 order still has to be checked, but the base class should not depend on it.

The tag is the right side to trust. It is already what a click reports, and the named values `V_MALE`, `V_FEMALE` and `V_COUPLE` are what `StartTutorPresenter` switches on, so the reported number has to stay exactly as it is. The other way to make both sides agree would be to derive the reported number from the position as well. That would change what listeners receive for any layout that is not in order, and it would leave a layout with no means of omitting a variant.

So there will be one small private method, `getVariant`, that reads a child's number from its tag, and both the click and the marking loop will go through it. In `onClick` I read the number once into a local and hand the same value to `setValueInternal` and `onInternalChanged`. The listener is still told on a repeated click of the same item, since that call stays unconditional.

Once tags decide, I have to say what a child without a tag is. Today every child of the container gets the click listener and is cast to `ViewGroup`. A plain `View` used as a divider therefore fails the cast during construction, and an untagged group survives construction only to throw when tapped, because `Integer.valueOf` rejects a null string. An untagged group also takes up a position, so it shifts the highlight for every choice after it. That is the same fault again: position counted where only the tag should.

I therefore treat an untagged child as decoration. The loop in `initView` skips it before the cast, so it may be any view, gets no click listener and keeps the look its layout gives it. The last point is visible: an untagged group that used to be painted in the disabled color no longer is. I accept that, because such a child could never have worked as a choice, and tinting a divider as if it were an unselected option makes little sense.

The tagged children are collected into a list, `mChoices`, while `initView` walks the container, and the marking loop runs over that list. This replaces the field that held the container. Keeping the container would mean repeating the untagged check and the cast in the second loop, and the two loops could drift apart in the same way the tag and the position did. The list is a field with an initializer, and Java runs it after the superclass constructor and before the rest of this class's constructor, so it is ready when `initView` fills it. The children come from an inflated layout, so I take it that nobody adds choices later; the click listener is only attached in `initView` anyway.

A lookup from number to child would also work and would save the loop. I prefer the list because it keeps the present shape, where every choice is set to either active or disabled, and because it does not silently drop a child if two share a number. In that odd case both are marked, which at least matches what either of them reports when tapped. With three choices the cost of the loop is of no interest.

Values that match nothing need to stay harmless. `StartTutorActivity` passes a `genderIndex` to `setValue`, and I do not assume that it always names a choice. At present a 0 arriving after another value matches no position, since `i + 1` starts at 1, and every child ends up disabled. With tags, 0 matches none of the named variants either, so the result is the same. This is also why I filter untagged children by the missing tag and do not give them a made-up number such as 0: a later `setValue(0)` would then light up the divider.

There is one stricter consequence. A tag that is present but not numeric, say "male", throws today when that child is clicked, while `setValue` never looks at it. From now on `setValue` reads the tags too, so it throws a `NumberFormatException` for such a layout when it reaches that child. I think that is correct, as the mistake shows up sooner, and swallowing it would turn a broken layout into an option that can never be highlighted. The requirement belongs where a subclass author will meet it, so I put the layout's contract on `getResId`, and the class description gets the same rule.

For a container tagged "1", "2", "3" in order, nothing moves: each child's tag equals its position plus one, so both comparisons give the same answer for every value. The default layout is probably of that form, which would explain why the fault can sit there unnoticed. The signatures of `setValue` and `getResId` stay as they are, and so does the listener's call, so the activity and the presenter need no change.

A test should inflate a subclass with children tagged "2" and "1", click the first, and check that the first is activated, the second is not, and the listener received 2. A second case uses tags "1" and "3" with `setValue(3)` and expects the second child activated and no call to the listener. A third puts an untagged plain `View` between two choices and checks that construction succeeds, that the divider is not clickable, and that the choice after it is marked for its own number. A last one calls `setValue(0)` after a real value and expects no choice activated, so that clearing keeps working.

@@ -1,9 +1,11 @@
 /*
- * A tappable row of choices, one per child of the inflated variants container, where each child's
- * string tag holds its variant number. A click parses the tag, marks that child activated and
- * tints it in the active color while the others get the disabled color, then reports the number to
- * a Listener. setValue does the same marking without notifying. Subclasses choose the layout by
- * overriding getResId.
+ * A tappable row of choices, one per tagged child of the inflated variants container, where the
+ * child's string tag holds its variant number. The tag alone decides which variant a child stands
+ * for, so the layout may order the children freely or leave variants out. A child without a tag is
+ * decoration: it is neither clickable nor tinted. A click parses the tag, marks that child
+ * activated and tints it in the active color while the other choices get the disabled color, then
+ * reports the number to a Listener. setValue does the same marking without notifying. Subclasses
+ * choose the layout by overriding getResId.
  */
 package com.quabemex.bbs.view.tutorial;
 
@@ -25,6 +27,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatingSelector extends FrameLayout implements View.OnClickListener {
 
@@ -39,7 +43,11 @@
     private Listener mListener;
     private int mActiveColor;
     private int mDisabledColor;
-    private ViewGroup mVariantsContainer;
+    /**
+     * The tagged children of the variants container, in layout order. Children without a tag are
+     * decoration and are not kept here.
+     */
+    private final List<ViewGroup> mChoices = new ArrayList<>();
     /**
      * 0 means nothing is chosen yet, since variants start at 1.
      */
@@ -57,11 +65,12 @@
 
     @Override
     public void onClick(View view) {
-        // The tag must be a numeric string, or Integer.valueOf throws; the listener is told even
-        // when the same item is clicked again, because only the redraw is skipped for an unchanged
-        // value.
-        setValueInternal(Integer.valueOf((String) view.getTag()));
-        onInternalChanged(Integer.valueOf((String)view.getTag()));
+        // The number marked and the number reported come from the same tag, so they cannot differ.
+        // The listener is told even when the same item is clicked again, because only the redraw is
+        // skipped for an unchanged value.
+        int variant = getVariant(view);
+        setValueInternal(variant);
+        onInternalChanged(variant);
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -69,14 +78,21 @@
         // getResId is called from the constructor, so an override runs before subclass fields are
         // set and should return only a constant.
         ViewGroup cont = (ViewGroup) inflater.inflate(getResId(), this, true);
-        mVariantsContainer = ((ViewGroup)cont.findViewById(R.id.variants_container));
+        ViewGroup container = (ViewGroup) cont.findViewById(R.id.variants_container);
         mActiveColor = ContextCompat.getColor(getContext(), R.color.dating_selector_active);
         mDisabledColor = ContextCompat.getColor(getContext(), R.color.dating_selector_disabled);
-        // Every child starts in the disabled color and must be a ViewGroup to pass the cast into
-        // setItemColored.
-        for (int i = 0; i < mVariantsContainer.getChildCount(); i ++) {
-            mVariantsContainer.getChildAt(i).setOnClickListener(this);
-            setItemColored((ViewGroup) mVariantsContainer.getChildAt(i), false);
+        // A child with a tag is a choice: it must be a ViewGroup to pass the cast, reacts to clicks
+        // and starts in the disabled color. A child without a tag, such as a divider, is left as
+        // the layout defines it and may be any View.
+        for (int i = 0; i < container.getChildCount(); i ++) {
+            View child = container.getChildAt(i);
+            if (child.getTag() == null) {
+                continue;
+            }
+            ViewGroup choice = (ViewGroup) child;
+            choice.setOnClickListener(this);
+            setItemColored(choice, false);
+            mChoices.add(choice);
         }
 
     }
@@ -112,15 +128,29 @@
         }
         mCurrentVariant = variant;
 
-        // variants are 1-based, children are 0-based
-        for (int i = 0; i < mVariantsContainer.getChildCount(); i ++) {
-            // Example: variant 2 activates child 1 and tints it active, while children 0 and 2 are
-            // deactivated and tinted disabled.
-            mVariantsContainer.getChildAt(i).setActivated( i + 1 == variant);
-            setItemColored((ViewGroup) mVariantsContainer.getChildAt(i), i + 1 == variant);
+        // The tag decides which choice is marked, the same number a click on it reports; where the
+        // child stands in the container says nothing about its variant.
+        for (ViewGroup choice : mChoices) {
+            // Example: with tags "2" and "1" in that order, variant 2 activates the first choice
+            // and tints it active, while the second is deactivated and tinted disabled.
+            boolean active = getVariant(choice) == variant;
+            choice.setActivated(active);
+            setItemColored(choice, active);
         }
     }
 
+    /**
+     * Reads the variant number a choice stands for. The tag must be a numeric string, or
+     * Integer.parseInt throws.
+     */
+    private int getVariant(View choice) {
+        return Integer.parseInt((String) choice.getTag());
+    }
+
+    /**
+     * Marks the choice whose tag holds the given variant, without telling the listener. If the
+     * layout has no such choice, every choice is left in the disabled color.
+     */
     public void setValue(@DatingSelectorVariants int value ) {
         setValueInternal(value);
     }
@@ -131,6 +161,12 @@
         }
     }
 
+    /**
+     * The layout to inflate. It must hold a ViewGroup with the id variants_container, and each
+     * choice in it must be a ViewGroup whose android:tag is its variant number, one of
+     * {@link #V_MALE}, {@link #V_FEMALE} or {@link #V_COUPLE}. The order of the choices is free and
+     * a variant may be left out. Children without a tag are shown but cannot be chosen.
+     */
     protected int getResId() {
         return R.layout.dating_selector_layout;
     }
